The fallback that looks for removable FAT storage in /proc/self/mounts reads each mount line too loosely. Mount points containing a space, tab or backslash are written by the kernel as octal escapes such as \040, but the code uses that text as a path. Such cards never pass the directory check and are silently skipped. The read-write test is also only a substring search over the whole options field rather than a check for the rw option itself. A writable FAT card whose mount point has a space in it should be found, and only mounts actually flagged rw should count.

Today getStoragePath first asks Environment whether external storage is mounted and, if so, returns that directory. Otherwise it scans /proc/self/mounts line by line. It splits each line on whitespace, requires at least four tokens, and keeps tokens[1] as a candidate when tokens[2] lowercased contains "fat", tokens[3] contains "rw", and the resulting File is a writable directory. Candidates are then searched for one whose lowercased path has "media" past index 0, and otherwise the first candidate wins, before falling back to context.getFilesDir().

The first weakness is the mount point itself. The kernel cannot put raw whitespace into a whitespace-separated table, so it writes space, tab, newline and backslash in that field as a backslash followed by three octal digits. A card mounted at a directory with a space in its name shows up as a single token containing \040. The current code hands that token straight to new File, which names a path that does not exist. isDirectory() is false, and the card is dropped without any sign. Every path the app builds, from the Apk and Splash directories to the per-user videos and tmp directories, then falls through to the internal files directory, even though a usable card is present.

The second weakness is tokens[3].contains("rw"). The options field is a comma-separated list, and the substring test is satisfied by any option that merely has those two letters somewhere in it, not only by the rw flag. In practice canWrite() on a read-only mount usually returns false, so this is mostly a matter of saying what is meant. The check should look for rw as one whole entry of that list.

I want the mounts handling to be a small parser with a clear contract rather than a growing block inside the read loop. So the loop body becomes a single call that takes one line and returns either a usable mount point or null. The loop appends non-null results to storagePathList. The parsing lives in a private helper next to three smaller ones, one that tests for an exact option, one that decodes the octal escapes and one that tests for an octal digit. Keeping them private means nothing outside changes: every public getter keeps its name, parameters and string-joining behaviour. The callers that build apkPath, the "root" query parameter, the tmp directory for uploads and the videos directory for downloads all get exactly what they got before whenever the scan result is the same.

I thought about making the decoding stricter or broader. For example, I could treat any backslash as an escape, or fall back to the raw token when decoding fails. The kernel only ever emits the backslash-three-octal-digits form. So the decoder replaces a backslash only when three octal digits follow it, and copies everything else through unchanged. A lone backslash, a backslash near the end of the field, or one followed by something like \09 stays literal. Because each digit is checked before Integer.parseInt(..., 8) runs, parseInt cannot throw, and the existing catch of Throwable keeps its current meaning: it covers I/O and security failures during the scan, and the comment about mounts collected before an error still holds. A field with no backslash at all returns as the same string, which is by far the common case.

For the options, splitting tokens[3] on "," and comparing each entry with equals("rw") matches how mount options are written. The filesystem test stays as tokens[2].toLowerCase().contains("fat"), so vfat and exfat mounts still qualify as before. The tokens.length >= 4 guard moves into the helper as an early return of null when there are fewer than four tokens, which is the same condition inverted.

Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/SD\040Card vfat rw,dirsync,nosuid 0 0" on a device where external storage reports unmounted. Under the present lines, tokens[1] is the literal text /mnt/media_rw/SD\040Card. new File on that text is not a directory, the list stays empty, and getAppDir returns the files directory plus "/gartavel". With the new parser the mount point decodes to "/mnt/media_rw/SD Card". If that directory is writable it is collected, its lowercased form has "media" at index 5, and getAppDir returns "/mnt/media_rw/SD Card/gartavel".

The options change only narrows what passes. For an ordinary line like "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw,dirsync,nosuid,nodev 0 0", the old test and the new one both accept it, and the result is unchanged. Only a hypothetical vfat line whose options begin with ro but contain an rw substring inside some other option's value changes, and it is now rejected by the option test itself instead of relying on canWrite().

One consequence a caller could notice is intended: on devices with an escaped mount point, paths now point at the card where before they pointed at internal storage. The "media" preference and the first-candidate fallback now see the decoded path, so a decoded space changes nothing about where "media" is found. I also update the class header comment. It currently describes the scan only as finding a writable FAT-type mount, and it should say that the rw option is matched exactly and that the mount point is read with escapes decoded. The comment that sat inside the loop describing tokens[1] moves into the new helper's doc comment.

A test should cover the pure helpers rather than the real mounts file. It should check that "SD\040Card" decodes to "SD Card", "a\134b" to a single backslash between a and b, "x\011y" to a tab, and that "tail\" and "bad\09" pass through unchanged. It should check that "rw,nosuid" counts as read-write while "ro,nosuid" and an options field where rw appears only as part of a longer option do not. It should also check that a three-token line returns null. Since these helpers are private, such a test probably reaches them through a small line-based fixture or widened visibility. That is still to be decided, and I leave the file's own structure unchanged for now.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's file paths under a base directory chosen by getStoragePath; the getters only
  * join strings and create nothing. getStoragePath prefers mounted external storage, then a
- * writable FAT-type mount found in /proc/self/mounts, and falls back to the app's internal files
- * directory. getUserVideosDir takes its user id from the current AppSession, while the other
+ * FAT-type mount found in /proc/self/mounts that is mounted with the exact rw option at a
+ * writable directory, reading its mount point with the kernel's octal escapes decoded, and
+ * falls back to the app's internal files directory. getUserVideosDir takes its user id from
+ * the current AppSession, while the other
  * per-user getters take it as an argument.
  */
 package com.gartavel.global.network;
@@ -57,17 +59,9 @@
                     break;
                 }
 
-                // A mounts line holds device, mount point, filesystem type and options separated
-                // by whitespace. A vfat mount with rw options at a writable directory is kept,
-                // with tokens[1] as its path.
-                String[] tokens = line.split("\\s+");
-                if(tokens.length >= 4) {
-                    if(tokens[2].toLowerCase().contains("fat") && tokens[3].contains("rw")) {
-                        File file = new File(tokens[1]);
-                        if(file.isDirectory() && file.canWrite()) {
-                            storagePathList.add(file.getPath());
-                        }
-                    }
+                String path = parseWritableFatMount(line);
+                if(path != null) {
+                    storagePathList.add(path);
                 }
             }
         } catch (Throwable e) {
@@ -98,4 +92,61 @@
 
         return context.getFilesDir().getPath();
     }
+
+    /**
+     * A mounts line holds device, mount point, filesystem type and options separated by
+     * whitespace. Returns the mount point when the filesystem type contains "fat", the options
+     * list holds the rw option itself, and the mount point is a writable directory; otherwise
+     * null. The kernel writes space, tab, newline and backslash in the mount point as a
+     * backslash and three octal digits, so that field is decoded before it is used as a path.
+     */
+    private static String parseWritableFatMount(String line) {
+        String[] tokens = line.split("\\s+");
+        if(tokens.length < 4) {
+            return null;
+        }
+        if(!tokens[2].toLowerCase().contains("fat") || !hasMountOption(tokens[3], "rw")) {
+            return null;
+        }
+        File file = new File(unescapeMountField(tokens[1]));
+        if(file.isDirectory() && file.canWrite()) {
+            return file.getPath();
+        }
+        return null;
+    }
+
+    private static boolean hasMountOption(String options, String name) {
+        for(String option : options.split(",")) {
+            if(option.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unescapeMountField(String field) {
+        if(field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()) {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
